The permission request test can pass while proving the wrong thing. Its answer helper replies to whatever dialog happens to be queued next, without checking that it belongs to the request being answered or that each permission gets a result. The test also never checks afterwards that the immediately refused request heard nothing more, or that no extra dialog was opened. Those gaps should be closed.

The `answer` helper takes the next queued result intent from `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with names taken from `asked` and the given results. It never checks that the popped dialog is the one that asked for `asked.requestedPermissions`. If the helper fragment ever opened a dialog for the second request, which Android is meant to refuse at once, that dialog would sit in the queue. The second call to `answer` would then pop it and deliver the camera answer under the wrong request code. The test could still pass or fail for reasons unrelated to what it claims. When no dialog is queued, the helper also fails with a bare null pointer instead of a clear message, and a mismatch between the number of names and results goes unnoticed.

I am tightening the helper itself rather than adding checks at every call site, because every answer passes through it. It will first assert that `results` has one entry per requested permission. It will then assert that a dialog is actually open. Finally it will check that the dialog intent carries the same permission names under the platform's `REQUEST_PERMISSIONS_NAMES` extra, the key the helper already uses for the reply. The dialog intent Android builds for a permission request carries the names under that key, so the comparison ties each answer to its own dialog.

The end of the test method also gets stronger checks. The list `third` must hold exactly one answer. `second` must still have exactly one value, the empty array. That shows the late answers to the first and third requests were not routed to the request Android refused. After both answers, no started-for-result intent may remain, which pins that only the first and third requests showed a dialog. This needs `assertNotNull` and `assertNull` imported alongside the existing assertions. No existing check is loosened. `first.assertValueCount(1)` stays.

Take the call answer(activity, asked, PERMISSION_DENIED) against a request for CAMERA and AUDIO. Today it builds a reply with two names and one result and lets the fragment deal with it. With the new check it fails at once with "expected 2 but was 1". In a second case, suppose a stray dialog had been queued for the AUDIO-only request. Today the second `answer` pops that intent and still reports CAMERA as granted to whoever is listening. Under the new helper, the names on the popped dialog ({AUDIO}) do not match {CAMERA}, so the assertion fails there. The closing `assertNull` would also catch a stray dialog left at the end.

Edge cases: the refused second request gets its answer without any dialog, so it must not consume a queued intent. The queue is FIFO, so the first `answer` still gets the first dialog. The third request's dialog is the only one left for the last `answer`. After that the queue is empty.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,28 @@
 		System.gc();
 		answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
 		assertTrue(PermissionsHelper.isGranted(third.get(0), CAMERA));
+		assertEquals(1, third.size());
 		first.assertValueCount(1);
+
+		// The request Android refused at once keeps its empty answer and hears nothing of the others.
+		second.assertValueCount(1);
+		assertEquals(0, second.values().get(0).length);
+
+		// Only the first and the third request showed a dialog.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
-	/** The permission dialog's answer, delivered to the activity the way Android does. */
+	/**
+	 * The permission dialog's answer, delivered to the activity the way Android does. The next open
+	 * dialog must be the one that asked for these permissions, and each of them gets a result.
+	 */
 	private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int... results) {
-		Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(asked.requestedPermissions.length, results.length);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission dialog is open", started);
+		Intent dialog = started.intent;
+		assertArrayEquals(asked.requestedPermissions,
+				dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 		Intent data = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
